When someone starts a WeChat share and then uses the share dialog again for copy link, SMS or the QR code before the result comes in, the WeChat result is reported to the listener under that later channel. Success, cancel and fail should each name the WeChat channel whose share was started, because callers use the channel to record how something was shared.

The dialog keeps one mutable field, shareChannel, which each tap on a channel overwrites. Taps on the two WeChat entries register a receiver, and the result arrives later as a broadcast whose type is success, cancel or fail. All three cases in the receiver pass shareChannel to the listener, so they read the field when the broadcast arrives and not when the share began. If the dialog is shown again on the same instance and another channel is tapped in between, the field no longer describes the share that produced the result.

Take a user who taps ll_weichate_friend, so the field becomes WEICHAT, comes back without a result, then taps ll_copy_url, so it becomes COPYURL. If the success broadcast arrives now, the present lines call onChannelSelected(COPYURL), which looks like a second link copy, and the WeChat share is never credited. With the channel fixed at registration, the same sequence gives onChannelSelected(WEICHAT). Likewise, a timeline share followed by an SMS tap and then a fail broadcast gives onShareFail(SENDSMS) today and should give onShareFail(WECHATMOMENTS). This matters because callers choose a text by channel, and one has its own branch for SENDSMS, so a wrong value probably ends up in what they record.

The natural owner of the value is the receiver, since each registration handles only one result. I let ShareBroadcastReceiver copy the channel into a final field when it is created and use that copy in all three cases. This depends on order: both WeChat branches currently call registerShareReceiver before they assign shareChannel, so a copy taken there would hold the previous channel, or null on a first tap. The assignment therefore has to come first in both branches. Registration still happens before share is called, so an early result is still caught. A constructor parameter would also work, but the class is public and can be constructed without arguments today, and I prefer to leave that as it is.

Putting the channel into the broadcast would need the sending side to change as well, and the receiver reads only the type extra here. Clearing the field on dismissal would be worse, because the result normally arrives after the dialog has closed. The cancel button keeps sending the field's current value, including null before any choice, and onShareStart still gets the channel just tapped. The comment on the field says it is passed to every callback, which stops being true, so it needs correcting.

One case stays open: a second WeChat tap registers again, and a late result from the first share would probably be credited to the second, since the type alone does not tell them apart. A test should tap a WeChat entry, then tap copy link on the same dialog, deliver each of the three types and check the channel the listener receives. It should do this for both WeChat entries, and also check a plain first tap, which would give null if the assignment order were wrong.

@@ -57,8 +57,9 @@
     ShareParams shareContent = new ShareParams();
     private ClipboardManager clipboardManager = null;
     /**
-     * The last channel tapped, passed to every callback. Cancel sends whatever value is here,
-     * which is null if the user cancels before choosing any channel.
+     * The last channel tapped, passed to every callback except the WeChat results, which use the
+     * channel kept by their receiver. The cancel button sends whatever value is here, which is
+     * null if the user cancels before choosing any channel.
      */
     ShareChannel shareChannel;
 
@@ -185,18 +186,19 @@
                 dismiss();
                 return;
             case R.id.ll_weichate_friend:
+                // The channel is set first, because the receiver copies it when it is created.
                 // The receiver is registered before the share starts, so a result broadcast is not
                 // missed.
+                shareChannel = ShareChannel.WEICHAT;
                 registerShareReceiver();
-                shareChannel = ShareChannel.WEICHAT;
                 new WeChatSessionShare(shareContent).share(getContext());
                 if (shareListener instanceof ShareCallback) {
                     ((ShareCallback) shareListener).onShareStart(shareChannel);
                 }
                 break;
             case R.id.ll_weichate_cicle:
+                shareChannel = ShareChannel.WECHATMOMENTS;
                 registerShareReceiver();
-                shareChannel = ShareChannel.WECHATMOMENTS;
                 // The timeline share overwrites the title with the text. This change stays in
                 // shareContent, so getShareContent shows it afterwards.
                 shareContent.setTitle(shareContent.getText());
@@ -272,6 +274,12 @@
     }
 
     public class ShareBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * The channel whose share this receiver waits for. It is copied on creation, because the
+         * user may tap another channel before the result arrives.
+         */
+        private final ShareChannel startedChannel = shareChannel;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver unregisters itself on its first broadcast, so each registration handles
@@ -288,17 +296,17 @@
                     // channels use.
                     case "success":
                         if (shareListener != null) {
-                            shareListener.onChannelSelected(shareChannel);
+                            shareListener.onChannelSelected(startedChannel);
                         }
                         break;
                     case "cancel":
                         if (shareListener instanceof ShareCallback) {
-                            ((ShareCallback) shareListener).onShareCancel(shareChannel);
+                            ((ShareCallback) shareListener).onShareCancel(startedChannel);
                         }
                         break;
                     case "fail":
                         if (shareListener instanceof ShareCallback) {
-                            ((ShareCallback) shareListener).onShareFail(shareChannel);
+                            ((ShareCallback) shareListener).onShareFail(startedChannel);
                         }
                         break;
                 }
